CellList passes only the native pointer of an added block to the backend vector. Nothing on the Java side keeps the added BlockObject alive, so once the caller drops its own reference the block can be collected while the vector still holds its address. If that BlockObject owns its native object, the vector is left pointing at freed memory. A block added through add or addBlock should stay reachable for as long as the vector can hand it out, and be let go when the vector is destroyed. Callers should not have to change anything.

The weak spot is addBlock. It calls block.getObjectPtr() and hands the result to RSBBlkVector_push_back, and that is all it does. After the call the native vector contains an address, while the Java CellList has no record of the BlockObject the address came from. As far as the garbage collector is concerned, adding a block to the vector creates no relationship between the two objects.

That matters because the constructor here already describes an ownership model: a Java instance may own the native object it points to, and an owning instance is responsible for freeing it. BlockObject probably follows the same model, though its own class should be checked to confirm it. If an owning block becomes unreachable and is cleaned up, its native object goes away, and the address in the vector survives it. The next native read through the vector would then touch freed memory, at a moment decided by the collector rather than by the program.

The same file already treats this kind of hazard as its business. createIter passes the vector to the BlockIter as owner, precisely so that the vector stays alive while the iterator exists. The chain simply stops one step too early: the iterator keeps the vector, but the vector does not keep the blocks. Extending it by one link is the natural repair, and it makes the existing protection for iterators worth more, because whatever the iterator reaches that was added through addBlock is then held as well.

So I give CellList a private list of the blocks added through it, and addBlock stores each block there after the push. I considered asking callers to hold their blocks instead, but that turns an internal detail of the native vector into a rule each caller has to remember. BlockDesignCommands, for instance, creates an empty CellList and calls add with a cell, which is the most ordinary use there is and ought to be safe as written. Transferring native ownership to the vector would be another route, but it would change who frees the block, and nothing in this class suggests the backend expects that.

The order inside addBlock is deliberate. The push comes first and the store second. With a null argument, block.getObjectPtr() still throws a NullPointerException exactly where it does now, and the list is left untouched, so it never collects an entry the vector does not have. Using the block after the native call also means it cannot become unreachable while the push is running, which the present code does not strictly guarantee once the pointer has been read.

Take the simple case: a new CellList and one call to addBlock with a block. Today the native vector receives one pointer and the Java side holds zero references to the block. With the change the native vector receives the same single pointer, and addedBlocks holds one reference to that very object. Adding the same block a second time pushes a second pointer, as it does today, and stores a second reference. I keep the duplicate rather than filtering it, since the list then mirrors the pushes one for one and there is no need to rely on how BlockObject defines equality.

Release is the other half. nativeDestroy currently only calls delete_RSBBlkVector. It should drop the references too, otherwise a destroyed vector that is still referenced somewhere would pin its blocks for no reason. I clear the list after the native delete, not before it, so that the vector's pointers are gone before the blocks are allowed to go. In the one-block example the list goes from one entry to zero at that point, and the block is collectable again unless someone else holds it.

There is a limit with the constructor that takes a pointer. A CellList wrapped around an existing native vector with three blocks in it knows nothing about the Java objects behind those three, if there are any. After one addBlock it holds one reference, not four. Likewise, when the instance does not own the native vector, that vector may outlive the Java wrapper, and the references last only as long as the wrapper does. I cannot solve that from this class without inventing a registry, so I say it plainly in the constructor's documentation.

toList deserves a word as well. It returns a plain ArrayList, which has no link back to the vector. Someone who keeps the list and drops the vector also drops the references this change introduces. I leave the returned type and its contents alone and document that the vector should be kept while the blocks are in use. Returning a special list that holds the vector would only help until a caller took a single block out of it.

The cost is modest: one Java reference per added block, and blocks that live as long as the vector instead of possibly dying earlier. That longer lifetime is the only thing a caller could observe, and it is the point of the change. The signatures of add and addBlock stay as they are.

A test should pin down reachability rather than a crash, since a dangling pointer may well go unnoticed. It can add a block, keep only a WeakReference to it, request collection and check that the reference is not cleared while the vector is still in use. A second check would destroy the vector and expect the block to become collectable. Both need the native library loaded, and the second depends on the collector cooperating, so it should retry for a bounded time.

@@ -9,9 +9,22 @@
 /**
  * C++ vector object of block.
  * 
+ * The native vector stores only the pointers of its blocks. The blocks added 
+ * through this class are therefore also referenced from the Java side, so that
+ * they are not collected while the native vector still points to them.
  *
  */
 public class CellList extends NativeVector<BlockObject> {
+
+	/**
+	 * The blocks added through addBlock, one entry for each pointer pushed to 
+	 * the native vector. 
+	 * 
+	 * The list is never read. It only keeps the blocks reachable, because a 
+	 * block that owns its native object could otherwise be collected and leave
+	 * a dangling pointer in the vector.
+	 */
+	private final ArrayList<BlockObject> addedBlocks = new ArrayList<BlockObject> ();
 
 	/**
 	 * Instantiate a CellList class. 
@@ -21,6 +34,10 @@
 	 * @param owner
 	 *        If the ownership of this Java instance, true if this Java 
 	 *        class instance owns the pointed native object, false otherwise.
+	 * 
+	 * Blocks that are already in the native vector are not kept alive by this 
+	 * instance, only those added through it. If the native vector outlives 
+	 * this instance, the client must keep the added blocks alive itself.
 	 */	
 	public CellList(long pData, boolean owner) {
 		super(pData, owner);
@@ -36,9 +53,16 @@
 	}
 
 	
+	/**
+	 * Delete the native vector, then release the blocks that were kept alive
+	 * for it.
+	 */
 	@Override
 	public void nativeDestroy() {
 		rsbi.delete_RSBBlkVector(nativePtr);
+		// Only after the native vector is gone, as it points to these blocks 
+		// until then.
+		addedBlocks.clear();
 		
 	}
 
@@ -63,12 +87,17 @@
 		// A zero handle means no native iterator was created, and null is returned.
 		if (pIter==0) 
 			return null;
-		// This vector is passed as owner so it stays reachable while the iterator is used.
+		// This vector is passed as owner so it stays reachable while the iterator is used,
+		// and with it the blocks that were added through addBlock.
 		return new BlockIter(pIter, this);		
 	}
 	
 	/**
 	 * Return a ArrayList<> interface on this vector.
+	 * 
+	 * The returned list holds no reference to this vector. The client must 
+	 * keep the vector as long as it uses the blocks of the list, since the 
+	 * vector is what keeps the added blocks alive.
 	 * 
 	 * @return A ArrayList<> interface on this vector.
 	 */
@@ -86,11 +115,18 @@
 	/**
 	 * Add a block to the vector.
 	 * 
+	 * The block is kept alive until this vector is destroyed or collected, so
+	 * the client does not need to hold a reference to it.
+	 * 
 	 * @param block The object to add to the vector 
 	 */
 	public void addBlock(BlockObject block) {
-		// The block is pushed by its getObjectPtr pointer.
-		rsbi.RSBBlkVector_push_back(nativePtr, block.getObjectPtr());		
+		// The block is pushed by its getObjectPtr pointer, which does not keep 
+		// the Java object alive.
+		rsbi.RSBBlkVector_push_back(nativePtr, block.getObjectPtr());
+		// Stored after the push, so that the list only has blocks that are in
+		// the native vector. A block added twice is stored twice.
+		addedBlocks.add(block);
 	}
 
 	@Override
